The lock and grip of this table frame can only be chosen when the whole type code is applied. Afterwards there is no way to switch either one on or off on an existing frame. A caller has to build a new code by hand, feed it back through applyCode, and remember to clear the cached key and name. Otherwise these keep showing the old variant.

I want a direct way to turn the lock and the grip on or off for an existing frame, keeping its current size. Sizes that have no valid code should be reported as refused, not crash.

Today the lock and grip state live in lockedFlag and gripCount. Both come only from a type code: applyCode scans the last six characters for "H" and "L", then updateType and setGrip derive the suffix and the children from them. The only place inside the class that turns the current state back into a code is resize. It computes an ms value from typeIndex, calls buildCode with the current width and height plus the grip and lock flags, and replays the result through applyCode. Before that, it nulls cachedId and cachedLabel. The cache clearing matters because getKey and getLocalizedName both depend on the suffix, and the suffix depends on the lock.

So a caller who only wants to add a lock to a frame has to repeat what resize does internally. That includes the cache clearing, which lives in protected fields. If the caches are not cleared, the key keeps ending in "DB" even though the frame now shows a lock.

I want two public operations, one for the lock and one for the grip. Each keeps the other flag as it is and rebuilds the frame from its present dimensions. To avoid a second copy of the ms choice, I move the "typeIndex==0?1:2" line and its comment into a small private helper that returns buildCode's result for a given grip and lock. resize then calls that helper with exactly the same arguments as before. Its behaviour does not change, including the exception applyCode throws when buildCode returns an empty string.

For the new setters I do not want that crash. buildCode produces a code only for heights 1080 and 1440 and for the listed widths. A frame resized to, say, width 1000 has no code at all. A shared private method therefore builds the code first and returns false when it is empty, leaving every field untouched. Otherwise it clears both caches and calls applyCode with the stored height2 as reference height. Each setter returns true straight away when the requested state already holds, so nothing is rebuilt needlessly.

The undo action is passed on to applyCode for consistency with its signature. applyCode does not use it, so no separate undo step is recorded; this matches how resize regenerates with null.

Consider a down frame of width 720 and height 1080 with height2 1600, no grip and no lock. Its suffix is DB and getKey ends in "DB". Today nothing short of a hand-built code changes that. With the lock turned on, the helper yields "TSLR04:X0L000". applyCode reads loc "LR", b1 false and b2 true, and updateType(2,true,1600) appends "C" because 1600 exceeds 1440+60, so the suffix is DC. setGrip("__") adds no children and updateLock attaches the lock shape. With caches cleared, the key now ends in "DC" and the label gains " mit Schloss" and "SDTIS". Turning the grip on afterwards yields "X" + "H" + "L", so setGrip gets "H3" and the downTypeC branch adds two H2 children, giving gripCount 2. For the same frame at width 1000, buildCode returns "", and the setter returns false with no change.

Some edge cases need care. At height 1440 with a high reference height the suffix becomes D or E whatever the lock says, so lockedFlag flips but no lock shape appears, since updateLock requires downTypeC. The setter still reports success because the code was applied. For end types, locking turns B into C, which changes the H3 grip child and the key mapping (LC keys as LB). For grip, I treat gripCount!=0 as "has grip". This is consistent because every suffix reachable with the grip flag has a branch in setGrip.

The file comment and the comment in getLocalizedName both say that only resize clears the caches. Both need to mention the new operations. Tests should pin down the DB to DC key change after locking, gripCount 2 after enabling the grip on a locked down frame, the false result and unchanged key for an unsupported width, and unchanged resize results.

@@ -4,8 +4,9 @@
  * lock shape. applyCode parses the code, then updateType picks a suffix constant and setGrip
  * rebuilds the H2/H3 children and calls updateLock. setShapeGeometry then loads the two geometries
  * named by getTypeName. resize adds deltas to the dimensions, regenerates a code with buildCode,
- * replays it through applyCode and resizes every child. getKey and getLocalizedName cache their
- * strings until resize clears both caches.
+ * replays it through applyCode and resizes every child. setLocked and setGripped rebuild the code
+ * in the same way with the current dimensions, changing only the lock or the grip. getKey and
+ * getLocalizedName cache their strings until resize or one of these setters clears both caches.
  */
 package net.raltaren.system;
 
@@ -318,6 +319,60 @@
 	}
 
 	/**
+	 * setLocked
+	 * Schloss ein- oder ausschalten, Griff und Maße bleiben
+	 * \param lock mit Schloss?
+	 * \param ue undo/redo-aktion
+	 * \return false, wenn für die aktuellen Maße kein Code existiert
+	 */
+	public boolean setLocked(boolean lock,CompoundEdit ue)
+	{
+		if (lock==lockedFlag) return true;
+		return applyFittings(gripCount!=0,lock,ue);
+	}
+
+	/**
+	 * setGripped
+	 * Griff ein- oder ausschalten, Schloss und Maße bleiben
+	 * \param griff mit Griff?
+	 * \param ue undo/redo-aktion
+	 * \return false, wenn für die aktuellen Maße kein Code existiert
+	 */
+	public boolean setGripped(boolean griff,CompoundEdit ue)
+	{
+		if (griff==(gripCount!=0)) return true;
+		return applyFittings(griff,lockedFlag,ue);
+	}
+
+	/**
+	 * applyFittings
+	 * Code mit neuen Griff-/Schloss-Flags erzeugen und anwenden
+	 */
+	private boolean applyFittings(boolean griff,boolean lock,CompoundEdit ue)
+	{
+		String code=codeFor(griff,lock);
+		// buildCode liefert bei nicht unterstützten Maßen einen leeren Code; dann bleibt alles.
+		if (code.length()==0) return false;
+
+		cachedId=null;//für getKey()
+		cachedLabel=null;//für getLocalizedName()
+		applyCode(code,height2,ue);
+		return true;
+	}
+
+	/**
+	 * codeFor
+	 * Code für die aktuellen Maße und den aktuellen Untertyp
+	 */
+	private String codeFor(boolean griff,boolean lock)
+	{
+		// Down types rebuild with ms 2 (a right-end code); at widths of 600 or more applyCode
+		// ignores the end letter anyway.
+		int msb=typeIndex==0?1:2;// L -> 1, R und D -> 2
+		return buildCode(width,height,msb,griff,lock);
+	}
+
+	/**
 	 * updateLock
 	 * Schlösser ein- oder ausblenden
 	 */
@@ -792,11 +847,8 @@
 		cachedLabel=null;//für getLocalizedName()
 
 		boolean griff=gripCount!=0;
-		// Down types rebuild with ms 2 (a right-end code); at widths of 600 or more applyCode
-		// ignores the end letter anyway.
-		int msb=typeIndex==0?1:2;// L -> 1, R und D -> 2
 		// A null undo action is passed, so this regeneration is not recorded separately.
-		applyCode(buildCode(width,height,msb,griff,lockedFlag),height2+dh,null);
+		applyCode(codeFor(griff,lockedFlag),height2+dh,null);
 
 		if (childGroup!=null) {
 			Enumeration enm=childGroup.getAllChildren();
@@ -813,8 +865,8 @@
 	@Override
 	public String getLocalizedName(Locale loc)
 	{
-		// The label is built once and reused until resize clears cachedLabel, so a locale change
-		// alone does not rebuild it.
+		// The label is built once and reused until resize, setLocked or setGripped clears
+		// cachedLabel, so a locale change alone does not rebuild it.
 		if (cachedLabel==null) {
 			ResourceBundle rb=ResourceBundle.getBundle("AT",loc);
 			StringBuffer buffer=new StringBuffer();
